Once a patient search has started, the waiting spinner has no way out: with a slow server the sampler can only sit there. Backing out of the "is this the right patient" question after a typed search even leaves the spinner up for good, and a code scanned during a typed search starts a second, competing lookup.

Let the user cancel a search from the spinner until the record is being built. A late answer to a cancelled search must change nothing on screen, and the search should not go on to create a local patient. Backing out of the question counts as "no", and only one search, typed or scanned, runs at a time.

The spinner that showProgressDialog puts up is deliberately closed to the user: setCancelable(false) and no button. Its own comment says that each path ending the attempt must take it down. That works only as long as every path does so promptly. A server that neither answers nor refuses the connection quickly leaves the sampler in front of a screen that offers nothing to press, and the lookup decides alone when that ends.

Two other weaknesses come from the same lack of a clear end to an attempt. The confirmation shown after a typed search has a yes and a no button, and only those two do anything. It is an ordinary support AlertDialog, so the back key closes it as well, and nothing listens for that. The spinner underneath then stays, refuses the back key itself, and no task is left to remove it.

The other is at the start of a typed search. onEditorAction hands the text to onBarCodeActivityResult without looking at reading or setting it. The header describes reading as true from the first accepted scan, which makes the scanner ignore further results; a typed search never raises it. So while a typed search waits, a barcode passing in front of the camera is accepted. A second task starts, and showProgressDialog overwrites mProgressDialog with a new spinner, so the reference to the first one is lost and that one can no longer be dismissed.

What I want is one notion of an attempt, with one way to give it up. A small endAttempt does that: it moves a counter, clears reading and hides the spinner. The cancel button calls it, and so do the refusal and the back key on the confirmation, and a failed lookup. The typed search claims reading before it starts and is ignored if an attempt is already in progress, which gives it the same rule a scan follows.

The obvious alternative is to call cancel on the AsyncTask. I don't rely on it, because the tasks extend PadAsyncTask and how that class passes a cancellation on to onSuccessExecute or onFailExecute would still have to be checked. A blocking HTTP call would probably not stop at once anyway. Simply making the dialog cancelable is not enough either: the spinner would vanish, but the answer would still arrive and open a birthdate question or an appointment for a search the user has abandoned.

So each task remembers mAttempt as it stands when the task is built, and compares it when the answer arrives. Take a typed search for "00042" on a fresh screen. mAttempt is 0, and the task keeps 0. The user presses cancel, mAttempt becomes 1, reading is false and the spinner is gone. When the server finally replies, isCurrent compares 0 with 1 and the patient is dropped without a toast or a dialog. A new search started in between carries 1 and is handled normally.

Under the present lines the same input has no cancel step at all: the user waits, onSuccessExecute builds the confirmation message, and pressing back there leaves the spinner standing. Under the new lines back runs endAttempt from the cancel listener, exactly as the no button does. The support dialog also reports a tap outside it as a cancel, so that case is covered by the same listener.

The comparison has to sit in front of both outcomes. A failure that arrives late is just as unwelcome as a late success: today onFailExecute would show its toast, clear reading and hide whatever spinner mProgressDialog points at, which by then may belong to the next search. QrcodeTask and BarcodeTask both carry their own onFailExecute with the same message choice, so rather than write the guard twice I give them a common parent, PatientTask. It keeps that message rule: a DaoException shows its own text, everything else the generic error.

In the parent, the default for a found patient is checkPatient, which is all QrcodeTask ever did with one. BarcodeTask replaces that step with its confirmation when mVerify is set and otherwise calls checkPatient as now. Its constructor still takes the verify flag, so code that builds one needs no change.

Dropping the answer on screen is not quite enough for QR codes. When the server can't be reached and the local lookup finds nothing, doIt creates a patient from the QR fields. Someone who has just cancelled would not expect a patient to appear in the local database, so that creation now also requires isCurrent. This is read on the background thread while the counter is written on the UI thread, hence volatile. A cancel that lands after the check, while create is already running, still leaves the patient; I accept that, since it is the same row the scan would have produced.

Cancelling should stop being possible at some point, and createRecord is the right one. From there SampleRecordFactory works on a sample record and then calls back, and abandoning it halfway could leave a record nobody opened. I therefore disable the spinner's button just before the factory is called. getButton is safe there because the dialog has been shown by then, and the null check covers a call with no spinner up. While a birthdate question is open the button stays enabled beneath it, so if that dialog ever closes without reporting back, there is still a way out.

I leave the camera alone in endAttempt. The failure handlers of the two tasks don't touch it today, and a failure may arrive when the screen is in the background, where waking the camera would be wrong. One consequence is worth knowing: after a cancel, a code still held in front of the camera can probably be read again straight away, just as after a failed lookup today. That seems natural for a scanner, and pausing it would need a separate gesture to start it again.

For callers nothing moves. AppointmentsActivity opens this screen through newInstance, once for QR codes and once for the one-dimensional types, and neither call is affected. A scan or search that nobody cancels goes through the same steps in the same order as before; only the button on the spinner is new to the eye. Its label is the platform's own android.R.string.cancel, so no new text has to be translated.

Tests should pin down the attempt rule rather than the dialog. Start a lookup whose answer is held back, press the negative button of the spinner, release the answer, and check that no appointment screen opens and that a following scan is accepted. Do the same with a failing lookup and check that no toast appears. For a typed search, check that a scan arriving meanwhile is ignored, and that cancelling the confirmation leaves no spinner showing. For a QR code with the server unreachable, a cancel before the local fallback should leave the local database without the new patient.

@@ -4,8 +4,9 @@
  * against the sampler's performing laboratory. A background task then looks the patient up on the
  * server and falls back to the local database when the server can't be reached. Found patients may
  * need a birthdate check before the record is built. The reading flag stays true from the first
- * accepted scan until a failure path or a new screen ends the attempt, and it makes the scanner
- * ignore further results meanwhile.
+ * accepted scan or typed search until a failure path, a cancellation or a new screen ends the
+ * attempt, and it makes the activity ignore further input meanwhile. A search can be cancelled
+ * from its spinner, and whatever its background task still returns afterwards is dropped.
  */
 package fr.raldario.thuit.activities;
 
@@ -66,6 +67,13 @@
 
 	private ProgressDialog mProgressDialog;
 	private TextView mSearchbar;
+
+	/**
+	 * Number of the current attempt. It changes when an attempt is given up, so a task started
+	 * under an older number knows that its answer is no longer wanted. It is written on the UI
+	 * thread and also read by the background tasks.
+	 */
+	private volatile int mAttempt = 0;
 	
 	/**
 	 * Only the keyboard search action is handled: the typed text goes through the barcode path
@@ -77,6 +85,13 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		        if (reading) {
+		        	// An attempt is already in progress, the typed search is dropped like a scan
+		        	return true;
+		        }
+		        // The search claims the flag, so a code passing in front of the camera can't start
+		        // a second lookup beside it.
+		        reading = true;
 		        String searchText = mSearchbar.getText().toString();
 		        onBarCodeActivityResult(searchText, true);
 		        return true;
@@ -262,16 +277,62 @@
 
 	
 	/**
+	 * Common end of the patient lookups. A task remembers the attempt it was started for and acts
+	 * on its answer only while that attempt is the current one. A late answer to a cancelled
+	 * search thus neither opens a screen nor disturbs the search that followed it.
+	 */
+	abstract class PatientTask<P> extends PadAsyncTask<P, Void, PatientBeans> {
+
+		private final int mTaskAttempt = mAttempt;
+
+		PatientTask() {
+			super(PatientScannerActivity.this, mEnvironment);
+		}
+
+		/**
+		 * @return <tt>false</tt> once the user has given up the search this task works for
+		 */
+		protected boolean isCurrent() {
+			return mTaskAttempt == mAttempt;
+		}
+
+		/**
+		 * Receives the patient of a search that is still wanted.
+		 */
+		protected void onPatientFound(PatientBeans patient) {
+			checkPatient(patient);
+		}
+
+		@Override
+		protected void onSuccessExecute(PatientBeans patient) {
+			if (isCurrent()) {
+				onPatientFound(patient);
+			}
+		}
+
+		@Override
+		protected void onFailExecute(Exception e) {
+			if (!isCurrent()) {
+				return;
+			}
+			// A DaoException's own message is shown, because the tasks put the IPE into it. Every
+			// other failure gets the generic error text.
+			String message = getResources().getString(R.string._error);
+			if (e instanceof DaoException) {
+				message = e.getMessage();
+			}
+			Toast.makeText(PatientScannerActivity.this, message, Toast.LENGTH_LONG).show();
+			endAttempt();
+		}
+	}
+
+	/**
 	 * Resolves a patient from QR data. The QR fields are trusted enough to create a local patient
 	 * when neither the server nor the local database knows the IPE.
 	 */
-	private class QrcodeTask extends PadAsyncTask<RaldarioPatientParsedResult, Void, PatientBeans> {
+	private class QrcodeTask extends PatientTask<RaldarioPatientParsedResult> {
 		
 	    private static final String TAG = "fr.raldario";
-
-		public QrcodeTask() {
-			super(PatientScannerActivity.this, mEnvironment);
-		}
 
 		@Override
 	    protected PatientBeans doIt(RaldarioPatientParsedResult... results) throws DaoException, LoginException, UpdateException, ResetException {
@@ -304,7 +365,8 @@
  	            found = patientDao2.findByExternalPK(mEnvironment, patient.getExternalPk());
 
  	            // on créé un nouveau patient à partir du qr-code
-           	    if( found == null ) {
+           	    // sauf si la recherche a été annulée entre temps
+           	    if( found == null && isCurrent() ) {
 		            // The patient built from the QR code is created locally only when the local
 		            // lookup finds no patient with that IPE.
 		            found = patientDao2.create(mEnvironment, patient);
@@ -313,34 +375,33 @@
 		    }
 		    return found;
 	    }
-
-	    @Override
-	    protected void onSuccessExecute(PatientBeans patient) {
-	    	checkPatient(patient);
-	    }
-	    
-	    @Override
-	    protected void onFailExecute(Exception e) {
-	        // A DaoException's own message is shown, because the tasks put the IPE into it. Every
-	        // other failure gets the generic error text.
-	        Resources resources = getResources();
-	        String message = resources.getString(R.string._error);
-	        if (e instanceof DaoException) {
-	        	message = e.getMessage();
-	        }
-	        Toast.makeText(PatientScannerActivity.this, message, Toast.LENGTH_LONG).show();
-	        reading = false;
-			hideProgressDialog();
-	    }
+	}
+
+	/**
+	 * Gives up the current attempt. A task still running for it loses its say, the spinner goes
+	 * away and the next scan or typed search is accepted.
+	 */
+	private void endAttempt() {
+		mAttempt++;
+		reading = false;
+		hideProgressDialog();
 	}
 
 	private void showProgressDialog() {
-		// A new non-cancellable spinner replaces the stored reference on each call. The user can't
-		// dismiss it, so each path that ends the attempt must call hideProgressDialog.
+		// A new spinner replaces the stored reference on each call. The back key doesn't dismiss
+		// it, only its cancel button does, and that ends the attempt. Each other path that ends
+		// the attempt must call hideProgressDialog.
 		mProgressDialog = new ProgressDialog(this);
     	mProgressDialog.setCancelable(false);
     	mProgressDialog.setMessage(this.getString(R.string.patient_scanner_label_search_patient));
     	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endAttempt();
+			}
+		});
     	mProgressDialog.show();
 	}
 
@@ -437,6 +498,10 @@
 		// On success the activity finishes, hides the spinner and opens the appointment screen
 		// with the new record. On failure it shows the generic error, clears reading and resumes
 		// the camera so the user can scan again.
+		// The search is over once the record is being built, so it can't be cancelled any more.
+		if (mProgressDialog != null) {
+			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
 		SampleRecordFactory.create(this, mEnvironment, patient, new SampleRecordFactory.SampleRecordFactoryCallback() {
             
             @Override
@@ -461,7 +526,7 @@
 	 * Resolves a patient from an IPE. It never creates patients, so the IPE must be known to the
 	 * server or be stored locally.
 	 */
-	class BarcodeTask extends PadAsyncTask<String, Void, PatientBeans> {
+	class BarcodeTask extends PatientTask<String> {
 
 	    private static final String TAG = "fr.raldario";
 	    /**
@@ -471,7 +536,6 @@
 	    private boolean mVerify;
 
 		public BarcodeTask(boolean verify) {
-	    	super(PatientScannerActivity.this, mEnvironment);
 	    	mVerify = verify;
 	    }
 
@@ -503,7 +567,7 @@
 	    }
 
 	    @Override
-	    protected void onSuccessExecute(final PatientBeans patient) {
+	    protected void onPatientFound(final PatientBeans patient) {
 	    	if (mVerify) {
 	    		String message = null;
 				// The confirmation text includes the birthday only when one is stored. The date is
@@ -533,11 +597,18 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-			                // Declining ends the attempt by clearing reading and hiding the
-			                // spinner. Confirming continues with the same patient checks as an
-			                // unverified scan.
-			                reading = false;
-			                hideProgressDialog();
+			                // Declining ends the attempt. Confirming continues with the same
+			                // patient checks as an unverified scan.
+			                endAttempt();
+						}
+					})
+	    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Leaving the question with the back key is a refusal too, otherwise
+							// the spinner would stay up with nothing left to wait for.
+							endAttempt();
 						}
 					})
 	    			.create();
@@ -547,20 +618,6 @@
 	    		checkPatient(patient);
 		    }
 	    }
-
-	    @Override
-	    protected void onFailExecute(Exception e) {
-	        Resources resources = getResources();
-	        String message = resources.getString(R.string._error);
-	        // Same message choice as the QR task, so IPE errors reach the user verbatim.
-	        if (e instanceof DaoException) {
-	        	message = e.getMessage();
-	        }
-	        reading = false;
-	        Toast.makeText(PatientScannerActivity.this, message, Toast.LENGTH_LONG).show();
-			hideProgressDialog();
-
-	    }
 	}
 
 	/**
